The roster's players and seasons lists use the same parcel layout: a null flag, a size and a flag per element. `VolleyballKadroContent` spells that layout out separately for each list when writing, and again for each list when reading. Nothing keeps the four copies in step, so a slip in any one of them would shift every later read and restore a wrong roster without a clear error. Please have the layout defined once for writing and once for reading. The parcelled data must stay identical, and null lists, empty lists and null elements must still survive a round trip.

`writeToParcel` handles `players` and `seasons` with two blocks that differ only in names. Each block writes 0 for a null list. Otherwise it writes 1, then the size, then for each element either 0, or 1 followed by the element's own fields. `createFromParcel` mirrors this with two more blocks, which differ only in the element type and in the `CREATOR` they call. As far as I can tell, all four copies agree today, so I am not correcting a wrong result. What I am correcting is that this agreement is kept by hand.

That matters because a parcel carries no field names or markers. Suppose someone changes the seasons writer and loses the size. A list with one season would then be written as 1, 1 and the season's fields. The reader would take the first 1 as the list flag, the second 1 as the size, and the start of the season's fields as the element flag. Depending on the values, that gives a null season or a garbled one, and nothing at that point says what went wrong. The players block could be perfectly correct beside it, which makes the slip easy to miss in review.

I therefore want one writer for a nullable list of nullable parcelables and one reader for it. The writer can take `List<Parcelable?>?`, because Kotlin's `List` is covariant and both lists then fit without a type parameter. The reader does need a type parameter, because it must return `ArrayList<Player?>?` for one call and `ArrayList<Season?>?` for the other. It can take that type from the `Parcelable.Creator` it receives. `Player` and `Season` are probably ordinary `Parcelable` classes with a standard `CREATOR`, since this code already calls `writeToParcel` and `CREATOR.createFromParcel` on them, but the compiler has to confirm it.

The platform's `writeTypedList` and `createTypedArrayList` are the obvious alternative, and they would be shorter. I decide against them for two reasons. They mark a null list with a size of -1 instead of a separate flag, so the sequence of integers would change, and I would rather not alter the layout in a change that is only about structure. The public `writeTypedList` also has no `flags` parameter, whereas the present loops pass `flags` on to every element. Helpers of our own keep both properties.

An example shows that the layout holds. With `players` equal to `[p, null]` and `seasons` equal to null, the present lines write 1, 2, 1, p's fields and 0 for the players, then a single 0 for the seasons. With the shared writer, the first call produces the same 1, 2, 1, p's fields and 0, and the second call produces the same 0. On the way back, the shared reader returns a list of size two whose second element is null, and then null for the seasons, just as the two separate blocks do now.

The empty list is the other case to protect. An empty `seasons` list is written as 1 and 0, and the reader turns that into an empty `ArrayList`, not into null. The existing comment about the flag explains exactly this distinction, so it belongs with the shared reader, where it then covers both lists. The comment about the size likewise stays with the shared writer.

The order of the calls still matters: players first, then seasons, after `columnNames` and `name`, on both sides. The shared code cannot enforce that order, but it is now a matter of comparing two adjacent lines in each method. Both helpers can be private, so callers see no new API. `VolleyballKadroDetailApi` only uses the class as the response type of its `Observable`, so it is unaffected.

A test should send a roster through a real `Parcel`, rewind it with `setDataPosition(0)` and rebuild it. It should cover a null list, an empty list and a list with a null in the middle, for players and seasons independently, so that a misaligned read in one shows up in the other. I would also pin the raw layout: with null players and empty seasons, the integers after the name must be 0, 1 and 0.

@@ -42,33 +42,25 @@
         }
         parcel.writeStringList(columnNames)
         parcel.writeString(name)
-        if (players == null) {
+        writeNullableList(parcel, players, flags)
+        writeNullableList(parcel, seasons, flags)
+    }
+
+    // The layout written here must match what readNullableList in CREATOR consumes.
+    private fun writeNullableList(parcel: Parcel, items: List<Parcelable?>?, flags: Int) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The size comes after the list's flag so the reader can size its ArrayList and know
             // how many element flags follow. For example, [p, null] writes 1, 2, 1, p's fields, 0.
-            parcel.writeInt(players.size)
-            for (player in players) {
-                if (player == null) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                if (item == null) {
                     parcel.writeInt(0)
                 } else {
                     parcel.writeInt(1)
-                    player.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (seasons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seasons.size)
-            for (season in seasons) {
-                if (season == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    season.writeToParcel(parcel, flags)
+                    item.writeToParcel(parcel, flags)
                 }
             }
         }
@@ -83,29 +75,24 @@
             val coach = if (parcel.readInt() == 0) null else Coach.CREATOR.createFromParcel(parcel)
             val columnNames = parcel.createStringArrayList()
             val name = parcel.readString()
+            val players = readNullableList(parcel, Player.CREATOR)
+            val seasons = readNullableList(parcel, Season.CREATOR)
+            return VolleyballKadroContent(coach, columnNames, name, players, seasons)
+        }
+
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T?>? {
             // The flag read here tells a null list (0) apart from an empty one (1 followed by a
             // size of 0).
-            val players: ArrayList<Player?>? = if (parcel.readInt() == 0) {
+            return if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
-                val list = ArrayList<Player?>(size)
+                val list = ArrayList<T?>(size)
                 for (index in 0 until size) {
-                    list.add(if (parcel.readInt() == 0) null else Player.CREATOR.createFromParcel(parcel))
+                    list.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
                 }
                 list
             }
-            val seasons: ArrayList<Season?>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Season?>(size)
-                for (index in 0 until size) {
-                    list.add(if (parcel.readInt() == 0) null else Season.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            return VolleyballKadroContent(coach, columnNames, name, players, seasons)
         }
 
         override fun newArray(size: Int): Array<VolleyballKadroContent?> {
